Tapping a piece of content attached to the message being written selects it, but nothing in the strip shows which piece that is: a cover appears and every thumbnail looks the same as before. With several similar pictures attached, the user has to remember what they tapped. The selected thumbnail should stand out from the others, count as selected for accessibility services, and be brought fully into view if it is partly scrolled off. Content picked while something is selected should look unselected. With nothing selected, all thumbnails should look as they do today.

The composer already has a notion of a selected attachment. `toggleSelected` stores the tapped message in `selected`, or sets the field to null when that message is already the selected one, and then calls `showAttachments`. The only visible trace of this near that call is `_contentAttachCover`, which is VISIBLE while `selected` is not null and GONE otherwise. So the screen says that something is selected, but never which thing.

The cause is easy to see in `toggleSelected` itself: it receives the tapped `view` and never uses it. The cover depends on a yes-or-no test, so moving the selection from one item to another changes nothing on the screen at all. Suppose the strip holds A, B and C. Tapping B sets `selected` to B and shows the cover. Tapping C sets `selected` to C, and the cover stays exactly as it was. All three thumbnails look alike throughout, and the user has no way to tell the two situations apart.

The obvious small fix is to mark `view` inside `toggleSelected`. I don't want that, because the mark must also come off the previously selected thumbnail, which would mean remembering that view in a second field next to `selected`. The field's own comment says that `removeContent` clears the selection as well, so the second field would need the same care there and wherever else the selection is reset. Two fields describing one fact tend to drift apart.

Instead I derive the look from `selected` each time. `showAttachments` is described at the top of the file as the common exit of most changes, and it already turns `selected` into the cover's visibility, so it is the natural place to bring the thumbnails in line too. A helper, `markSelectedThumbnail`, walks the children of `_linearLayoutForImages` and decides for each one whether it is the selected item. Running it again with the same state does no harm, so I don't need to know which change led to the call.

For that the helper must know which message a thumbnail stands for. Matching the child index to the position in `attached` is tempting, but `handleContentMessage` creates a thumbnail only when the strip exists, so a message attached before the views are bound would shift every later index. I set the message as the thumbnail's tag when it is built, next to the listeners that receive the same object. The tag goes away with the view, so there is no map to clean up.

The comparison between tag and `selected` is by identity, like the one in `toggleSelected`. The click listener gets the very `message` that becomes the tag, so after a tap the two references are the same object. The helper checks `selected` against null first, so a child without a tag is not taken for the selected one when nothing is selected.

For the look, I dim the others to an alpha of 0.4 and leave the selected one at 1. A colour filter on the picture would miss the pieces that have no preview, which are just the grey background, whereas view alpha affects picture and background alike. Alpha also leaves the square's size and margin alone, so the strip does not shift when the selection moves. I also call `setSelected` on each thumbnail, so the platform's accessibility information carries the state and the difference is not purely visual.

With A, B and C attached, tapping B now leaves B at alpha 1 and selected, and puts A and C at 0.4 and not selected. Tapping C moves the full alpha and the selected flag to C and dims B. Tapping C again makes `selected` null, and all three return to 1 with no selected flag, which is how they look now. The cover keeps its present rule in each of these steps.

A tap can also land on a thumbnail that is cut off at the edge of the strip. If it is 96 pixels wide and only 30 are on screen, today it stays that way after being selected, and dimming its neighbours helps little when the user sees a sliver of the chosen picture. After a tap that selects, I ask the platform to bring the thumbnail's whole rectangle on screen through `requestRectangleOnScreen`. I prefer this to computing a scroll position for the scroll view, because my own arithmetic would depend on how the layout nests the strip inside it. A tap that deselects asks for no scrolling, since there is nothing left to point out.

Some cases follow from working off the current state. A piece picked while B is selected gets its tag and is added to the strip before `showAttachments` runs, so it appears dimmed at once and doesn't look like a second selected item. When the selected piece is removed, `selected` becomes null, and the next pass through `showAttachments` restores the rest to full strength. With a single attachment there is nothing to dim, so the selected one looks as it does now; the cover still shows that it is selected, and there is no other piece to confuse it with.

Before the views are bound, `_linearLayoutForImages` is null and the helper returns without doing anything, in keeping with the null checks on the other views here. The signature of `toggleSelected` stays as it is, so its caller, probably the thumbnail's click listener, needs no change. The comments on the strip and at the top of the file need a word about the new duty, because the present description of `showAttachments` would otherwise be incomplete.

A test should attach three messages to a bound strip, toggle the second, and check alpha and selected state on all three children. It should then toggle the third, toggle it again, and confirm that everything returns to alpha 1. Two more cases are worth pinning down: attaching a fourth message while one is selected gives a dimmed newcomer, and removing the selected one leaves no dimmed thumbnail behind. The scrolling is best checked on a device with a strip wider than the screen, as it depends on real layout.

@@ -4,15 +4,16 @@
  * views; apart from attach itself, every write to a bound view checks it for null, so earlier
  * updates change only the fields. Content picked in a tray reaches handleContentMessage from any
  * thread, is moved to the main thread, deduplicated and shown as a thumbnail. showAttachments is
- * the common exit of most changes: it sets the strip and cover visibility and recomputes the send
- * button. The package-level static methods let listeners, tasks, dialogs and animators reach these
- * private members.
+ * the common exit of most changes: it sets the strip and cover visibility, marks the selected
+ * thumbnail and recomputes the send button. The package-level static methods let listeners, tasks,
+ * dialogs and animators reach these private members.
  */
 package lynx.stock.chat.presentation;
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -57,6 +58,11 @@
  */
 public class MediaTrayPresenterImpl implements MediaTrayPresenter
 {
+	/**
+	 * How opaque the other thumbnails are while one attached item is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	/** Listens to the smiley tray: a pick, a long press that opens the alternate tray, closing. */
 	public interface SmileyTrayListener
 	{
@@ -133,7 +139,8 @@
 	HorizontalScrollView _contentAttachScrollView;
 	/**
 	 * Holds one thumbnail per attached item in pick order; clearState, clearAttachments and
-	 * removeAttachedView keep it in step with attached.
+	 * removeAttachedView keep it in step with attached. Each thumbnail carries its message as its
+	 * tag, by which markSelectedThumbnail finds the selected one.
 	 */
 	LinearLayout _linearLayoutForImages;
 	/**
@@ -230,6 +237,9 @@
 			thumbnail.setBackgroundColor(0xFFBDBDBD);
 			thumbnail.setOnClickListener(ContentClickListener.create(this, thumbnail, message));
 			thumbnail.setOnLongClickListener(ContentLongClickListener.create(this, thumbnail, message));
+			// The same object the click listener hands to toggleSelected, so the two can be
+			// compared by identity.
+			thumbnail.setTag(message);
 			_linearLayoutForImages.addView(thumbnail);
 		}
 		showAttachments();
@@ -310,7 +320,40 @@
 		if (_contentAttachCover != null) {
 			_contentAttachCover.setVisibility(selected != null ? View.VISIBLE : View.GONE);
 		}
+		markSelectedThumbnail();
 		updateSendButton();
+	}
+
+	/**
+	 * Dims every thumbnail but the selected one; with nothing selected all of them show in full.
+	 * The look is worked out afresh from selected each time, so no marked view has to be
+	 * remembered.
+	 */
+	private void markSelectedThumbnail()
+	{
+		if (_linearLayoutForImages == null) {
+			return;
+		}
+		for (int i = 0; i < _linearLayoutForImages.getChildCount(); i++) {
+			View thumbnail = _linearLayoutForImages.getChildAt(i);
+			boolean isSelected = selected != null && thumbnail.getTag() == selected;
+			// The alpha is for the eye, the selected state for accessibility services.
+			thumbnail.setSelected(isSelected);
+			thumbnail.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * Scrolls a thumbnail that is partly off the strip's edge fully into view; one that is already
+	 * whole stays where it is.
+	 */
+	private void revealThumbnail(View thumbnail)
+	{
+		if (thumbnail == null) {
+			return;
+		}
+		// The rectangle is in the thumbnail's own coordinates; the scrolling parent translates it.
+		thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
 	}
 
 	private void updateSendButton()
@@ -540,6 +583,10 @@
 		// comparison is by identity.
 		presenter.selected = presenter.selected == message ? null : message;
 		presenter.showAttachments();
+		// Only a tap that selects scrolls the strip; deselecting leaves it where it is.
+		if (presenter.selected != null) {
+			presenter.revealThumbnail(view);
+		}
 	}
 
 	static boolean removeAttachedView(MediaTrayPresenterImpl presenter, View view, ContentMessage message)
